Paging through a tenant's living-fee history gets steadily more expensive in this view model. Every new page number leaves another tracked request key behind, and each later request scans all of them before it can record its own. Membership checks should stay cheap however many pages are loaded. Keys must still be unique, and they must still be cancelled in first-call order when the view model is cleared.

Today requestKeys is an ArrayList. Before recording a key, every request method calls contains on it and only then calls add. For most methods that costs little, because their tags are fixed and each adds at most one entry. getLifeFeeHistory is different. It appends pageNo to its key, so an infinite-scroll screen that pages forward adds one fresh entry per page. Each later call, whichever method makes it, then runs contains as a linear string-equality scan over a list that only grows. The fee-history screens call these methods repeatedly as the user scrolls, so this check sits on the request path with cost proportional to pages already loaded.

The collection only needs three properties: no duplicates, first-call order for onCleared, and fast membership. A LinkedHashSet gives all three. Hash lookup replaces the scan, and the linked structure keeps insertion order, so the for-each over requestKeys in onCleared still visits keys in the same order as before. I considered dropping pageNo from the lifeFeeHistory key so it would match its siblings. That would change which requests the API client can tell apart and cancel, and the file's comment documents the per-page keys on purpose. I leave that behaviour alone. A plain HashSet would lose the documented ordering, so I rule it out. I declare the field as Set to keep its type honest, and I replace the ArrayList import with LinkedHashSet and Set. The field is private and ArrayList is used nowhere else in the class.

The other methods keep their contains-then-add guard. It stays correct on a Set and now costs two hash lookups, so rewriting twelve identical blocks buys nothing worth the churn. The one caller that actually grows the collection is getLifeFeeHistory, so there I rely on Set.add's own no-op for an existing element. That halves the lookups on the path that pages. onCleared needs no change, because iterating a Set with for-each compiles the same way.

Two examples. Suppose getLifeFeeHistory has already been called for pages 1 through 50, plus getRoomFeeDetail. With the list, a request for page 51 compares against every stored string before appending. With the set, it hashes once and inserts. Suppose instead page 3 is requested again. The list finds it and skips add. The set's add returns false and leaves it untouched. Both end with a single "...lifeFeeHistory3" entry, and nothing changes for the API call that follows.

A test should call getLifeFeeHistory for pages 1, 2, 1, then getSmartLive, then clear the model. It should check that cancelRequest receives exactly the lifeFeeHistory1, lifeFeeHistory2 and smartLive keys, in that order, once each. It should also confirm that repeated fixed-tag calls such as getSmartLive still yield one cancellation.

@@ -26,14 +26,17 @@
 import com.ralnotor.bean.response.MyConsumeRecordListResponse;
 import com.ralnotor.bean.response.NoSmartDeviceRecordResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeeDetailViewModel extends ViewModel {
     /**
      * Collects keys in first-call order with no duplicates. Every tag is fixed except the
-     * living-fee history key, which adds a new entry for each new page number.
-     */
-    private final ArrayList<String> requestKeys = new ArrayList<>();
+     * living-fee history key, which adds a new entry for each new page number. A linked hash set
+     * keeps membership checks constant-time as those per-page keys pile up, while preserving
+     * insertion order for onCleared.
+     */
+    private final Set<String> requestKeys = new LinkedHashSet<>();
 
     public MutableLiveData<ServerBean<FeeHistoryRecordResponse>> getWaterPowerHistory(int page, int size) {
         // The tag waterPowerHistoryRecord differs from the method name. page and size are not in
@@ -51,9 +54,8 @@
         // com.ralnotor.viewmodel.FeeDetailViewModellifeFeeHistory1 and ...lifeFeeHistory2 and are
         // tracked separately. clientNo and nodeNo are not part of the key.
         String threadName = FeeDetailViewModel.class.getCanonicalName() + "lifeFeeHistory" + pageNo;
-        if (!requestKeys.contains(threadName)) {
-            requestKeys.add(threadName);
-        }
+        // Set.add leaves an already recorded page key untouched, so no separate lookup is needed.
+        requestKeys.add(threadName);
 
         return ApiClient.getInstance().getLifeFeeHistory(threadName, clientNo, nodeNo, pageNo, pageSize);
     }
